Writing text as CDATA breaks as soon as that text contains the character sequence that ends a CDATA section, `]]>`. `setContentCDATA` does this for the wrapped node, and `setValueByXPath` does it for Abstract, Comment, DataContent and LogContent elements. The in-memory tree accepts the text, but the serialized document closes the section too early and can no longer be read back as the same content. Any text should survive being written out and parsed again unchanged, still held as CDATA. Text without that sequence, and null, should be stored exactly as today.

Two methods here put caller text into a CDATA node. `setContentCDATA` passes `contentTXT` straight to `DocumentHelper.createCDATA` and makes the result the element's only child. `setValueByXPath` does the same with `value` when the matched node is named Abstract, Comment, DataContent or LogContent. Neither looks at what the text contains.

That matters because a CDATA section has no escape mechanism. It ends at the first `]]>`, wherever that comes from. dom4j neither rejects the sequence when the node is created nor breaks it up when the node is written: it emits the opening marker, the raw text and the closing marker. The tree in memory therefore looks healthy, and the damage only appears once the document is serialized and someone parses it.

An ordinary value shows it. Take `a[b[0]]>1`, a plausible fragment of an expression in a comment. Today it becomes one node, written as `<![CDATA[a[b[0]]>1]]>`. A parser ends the section right after `a[b[0`, then meets `1]]>` as plain character data, where that sequence is not allowed, so the document is rejected. Reading the value back before saving still gives the right string, which makes the fault easy to miss.

The usual remedy is to let the text span several adjacent sections, cutting inside the marker so that no single section contains all of it. I cut between `]]` and `>`. The same value then becomes two nodes, `a[b[0]]` and `>1`, written as `<![CDATA[a[b[0]]]]><![CDATA[>1]]>`. The first section ends at its real closing marker, the second begins with a harmless `>`, and together they spell the original text.

I consider two simpler routes and drop both. Replacing the `>` with an entity inside the section does not work, because entities are not expanded in CDATA and the reader would get the literal characters of the entity. Falling back to `setText` for the awkward values would produce valid XML, but the content would stop being CDATA for some inputs only, and `setText` on an element does not clear child elements the way `setContent` does. Throwing is no better: the text is legitimate, and `setContentCDATA` declares no checked exception, so callers would get a new failure for something they may reasonably store.

Since both writers need the same split, I put it in one private static helper, `createCDATAList`, which returns the complete content list, and each method hands that list to `setContent`. The replacement semantics stay as they are: whatever children the element had are discarded and the new list takes their place. The marker itself goes into a constant, so the search string and the cut position derived from its length cannot drift apart.

The loop has a few edges to get right. After a cut, the next search starts at the `>` that opens the following piece, so one marker is never found twice. For `x]]>y]]>` the pieces are `x]]`, `>y]]` and `>`, three sections that join back to the input. A longer run such as `]]]>` is matched at its second bracket and gives `]]]` and `>`. Because the piece after a marker always holds at least the `>`, splitting never creates an empty section.

Null and empty input need to keep their present shape. Today null goes through to `createCDATA` as null and still yields one child node, so the helper handles it first and does precisely that. An empty string skips the loop and gives one section with empty text, as now. Any text without the marker also skips the loop and ends up in a single section with the same content, so the document written for ordinary values is identical.

What a caller can notice is that an element may now have more than one CDATA child when the text contains the marker. dom4j joins adjacent CDATA children in an element's text, so `getText` on the element still returns the full string. Code that takes only the first child would see a fragment; I expect that is rare, but it should be checked. `RevisionRecordImpl` creates this class with its no-argument constructor, which is unaffected, and the public signatures do not change. The comments that promise one CDATA section have to be corrected too, including the class description.

A test should work through a real round trip, since an in-memory read already passes today. It should store `a[b[0]]>1` through `setContentCDATA`, serialize the element, parse the result and compare the text, then do the same through `setValueByXPath` on a Comment element. I would add `x]]>y]]>` to pin down repeated markers with one at the very end, and a plain value, an empty string and null to confirm that each still produces exactly one CDATA child. A previous child element on the target should be gone afterwards in every case.

@@ -3,7 +3,8 @@
  * node passed in through setDomNode, which must be called first. Each path method places xPath in
  * a placeholder template and passes it through XPathBuilder. It then wraps the matches in
  * reflected cnml.node.*Impl objects, returns their text, or rewrites their content. The CDATA and
- * XML setters discard all of the element's existing children before adding the new one.
+ * XML setters discard all of the element's existing children before adding the new content. Text
+ * that contains the CDATA end marker is stored as several adjacent CDATA sections.
  */
 package cnml.node;
 
@@ -25,6 +26,11 @@
 import org.dom4j.io.SAXReader;
 
 public class RevisionNumberImpl implements RevisionNumber,IDom4jNodeObject {
+    /**
+     * The sequence that ends a CDATA section. It cannot be escaped inside one, so no single section
+     * may contain it.
+     */
+    private static final String CDATA_END="]]>";
     /**
      * The wrapped node. It is null until setDomNode runs, and each operation other than the
      * accessors dereferences it.
@@ -203,26 +209,22 @@
         
         String tempNodeName=null;
         Element tempElement;
-        CDATA tempCData;
-        List tempList;
 
         tempNodeName=tempNode.getName().trim();
         if (tempNodeName==null) {
             throw new NodeNotFoundException();
         }
 
-        // Abstract, Comment, DataContent and LogContent elements get the value as one CDATA
-        // section that replaces all of their children. Every other node gets it through setText,
-        // which asXML later escapes, so "x&y" is written as x&amp;y.
+        // Abstract, Comment, DataContent and LogContent elements get the value as CDATA that
+        // replaces all of their children: one section, or several if the value contains the CDATA
+        // end marker. Every other node gets it through setText, which asXML later escapes, so
+        // "x&y" is written as x&amp;y.
         if (tempNodeName.equals("Abstract") || tempNodeName.equals("Comment") ||
             tempNodeName.equals("DataContent") || tempNodeName.equals("LogContent")) {
-            tempList=new ArrayList();
-            tempCData=DocumentHelper.createCDATA((value==null?null:String.valueOf(value)));
-            tempList.add(tempCData);
             // This cast needs the matched node to be an Element; any other node kind throws
             // ClassCastException.
             tempElement=(Element)tempNode;
-            tempElement.setContent(tempList);
+            tempElement.setContent(createCDATAList(value));
         }
         else {
             tempNode.setText(value);
@@ -322,12 +324,9 @@
     }
     public void setContentCDATA(String contentTXT) {
         Element domElement=(Element)domNode;
-        List tempList=new ArrayList();
-        // One CDATA section becomes the element's only child, and whatever children it had before
-        // are discarded.
-        org.dom4j.CDATA contentCData=DocumentHelper.createCDATA(contentTXT==null?null:String.valueOf(contentTXT));
-        tempList.add(contentCData);
-        domElement.setContent(tempList);
+        // The text becomes the element's only content, as one CDATA section or as several if it
+        // contains the CDATA end marker. Whatever children the element had before are discarded.
+        domElement.setContent(createCDATAList(contentTXT));
     }
     public void setContentHTML(String contentTXT) throws CNMLException {
         Element domElement=(Element)domNode;
@@ -353,5 +352,30 @@
         tempList.add(contentNode);
         domElement.setContent(tempList);
     }
+
+    /**
+     * Builds the CDATA nodes that together hold the given text. Text without the end marker, and
+     * null, give exactly one node.
+     */
+    private static List createCDATAList(String text) {
+        List resultList=new ArrayList();
+        if (text==null) {
+            resultList.add(DocumentHelper.createCDATA(null));
+            return resultList;
+        }
+
+        int start=0;
+        int end=text.indexOf(CDATA_END);
+        while (end>=0) {
+            // Cut between "]]" and ">", so that neither section contains the whole marker.
+            int cut=end+CDATA_END.length()-1;
+            CDATA tempCData=DocumentHelper.createCDATA(text.substring(start,cut));
+            resultList.add(tempCData);
+            start=cut;
+            end=text.indexOf(CDATA_END,start);
+        }
+        resultList.add(DocumentHelper.createCDATA(text.substring(start)));
+        return resultList;
+    }
         
 }
